The tests exercise the Russian interface only by checking the title of the first screen after start. Every helper that reads the shown message, opens the saved list or adds to it is tied to the English labels. As a result, nothing checks that the Russian commands actually work or that the Russian start shows the first message of the base. For languages that fall back to English, such as "de" and the empty language, only the title is checked.

The suite should drive the application in the language it was started in. It should cover navigation, saving, About and Back in Russian. It should also show that a fallback language runs on the English commands and shows the same first message.

At the moment, `start` sets the default locale and launches the MIDlet. The screen helpers do not know which language was chosen. `shown()` waits for a form titled `EN.get(0)`. `savedList()` presses `EN.get(9)` and waits for a screen with that title. `addShown()` presses `EN.get(10)` and `EN.get(7)`. So any test that starts in Russian can only call `screen(RU.get(0))`, and that is all `startShowsFirstMessageInLocaleLanguage` does for "ru". Calling `shown()` there would time out after 100 × 50 ms with "screen … not shown", because the title never matches the English label.

The Russian strings in `RU` are therefore only half tested. A wrong or missing line in the Russian locale file, for Next, Add, Back or About, would go unnoticed as long as the first title is right. The same holds for "de" and "": the test proves the main title is English, but not that the English commands are attached or that the first message appears.

I want the helpers to follow the language the MIDlet was started with. The smallest way is an instance field holding the current label list. It defaults to `EN`, and `start` sets it: `RU` for "ru", `EN` for anything else. This matches the existing comment in `start` that "de" and "" must fall back to English. `shown()`, `savedList()` and `addShown()` then read from that field instead of `EN`.

Passing the list as a parameter to each helper would also work. But it would touch every call site in the English tests for no gain, because those tests would all pass `EN`. A field set in one place keeps the English tests exactly as they read now.

`press` stays as it is. It takes a literal label, and the tests already pass `EN.get(n)` explicitly. A Russian test will pass `RU.get(n)` the same way.

The field is reset by every call to `start`. That matters because `startShowsFirstMessageInLocaleLanguage` and `saveAndExitKeepsMessageAndListForNextStart` call `start` more than once in one test. Since JUnit makes a new test instance per method, the default of `EN` only matters before the first `start`, and every test calls `start` first anyway.

With the helpers language-aware, `startShowsFirstMessageInLocaleLanguage` can make a real assertion for each language. For "ru", "de" and "" it asserts `assertEquals(SMS.get(0), shown())`, where it used to check only the title through `screen`. For "ru", `shown()` waits for the title `RU.get(0)`. For "de" and "", `shown()` waits for `EN.get(0)`, as before, but now also checks the text. This assumes the message base comes from the `[SMS]` section of `resource.ini` whatever the language. That is probably so, since the locale files hold only the interface strings. It is exactly what the tests should pin down.

Next I add a test that drives the application in Russian. It presses `RU.get(2)` twice and expects `SMS.get(2)`, then presses `RU.get(3)` once and expects `SMS.get(1)`, mirroring the English navigation test. It then calls `addShown()`, which in Russian presses the saved-list, Add and Back labels from `RU`, and opens the saved list again. The list must hold exactly one entry, `SMS.get(1)`. After Back, it presses `RU.get(5)` for About, expects a `Form` titled `RU.get(5)`, and returns with `RU.get(7)`. Finally it opens Send with `RU.get(1)`, expects a `TextBox` titled `RU.get(8)`, and leaves with Back. No number is typed and nothing is sent, so `System.out` needs no capture here. The sending path itself stays covered by the English test.

A second test covers the fallback. It starts with "de", presses `EN.get(2)`, expects `SMS.get(1)`, adds it with `addShown()`, and checks that the saved list has one entry before pressing Back to the message screen. Because `start("de")` leaves the field at `EN`, the helpers wait for English titles. If the MIDlet ever chose German or failed to attach English commands, `press` would fail with "no command …". That is the failure I want.

Each test begins with `cleanStore`, so the saved list is empty at start, and a count of one after a single Add is exact. The index positions into `RU` are the same as into `EN`. The field comment already says the indexes are line positions after the `[Locale]` header, and both lists are read the same way by `section`. If the Russian file ever loses or reorders a line, these tests will now catch it instead of silently passing.

@@ -44,6 +44,8 @@
     private static final List<String> SMS = section("resource.ini", "[SMS]");
 
     private MIDlet midlet;
+    // Надписи языка, на котором запущен мидлет
+    private List<String> text = EN;
 
     // Строки секции файла данных
     private static List<String> section(String file, String name)
@@ -74,6 +76,8 @@
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         // The MIDlet reads the default locale at start; "de" and "" must fall back to English.
         Locale.setDefault(new Locale(language));
+        // Only Russian has its own strings; the helpers expect English for every other language.
+        text = language.equals("ru") ? RU : EN;
         Headless.main(new String[] { "--rms", "file", "--impl", "SmsNetwork", "--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes", "FunSMS" });
         // Waits up to 10 s (200 × 50 ms) for a new MIDlet with a screen; after that it goes on
         // regardless.
@@ -114,21 +118,21 @@
 
     private String shown() throws Exception
     {
-        return ((StringItem)((Form)screen(EN.get(0))).get(0)).getText();
+        return ((StringItem)((Form)screen(text.get(0))).get(0)).getText();
     }
 
     private javax.microedition.lcdui.List savedList() throws Exception
     {
-        press(EN.get(9));
-        return (javax.microedition.lcdui.List)screen(EN.get(9));
+        press(text.get(9));
+        return (javax.microedition.lcdui.List)screen(text.get(9));
     }
 
     // Add в списке для показанного сообщения, затем Back
     private void addShown() throws Exception
     {
         savedList();
-        press(EN.get(10));
-        press(EN.get(7));
+        press(text.get(10));
+        press(text.get(7));
         shown();
     }
 
@@ -139,10 +143,13 @@
         assertEquals(SMS.get(0), shown());
         start("ru");
         screen(RU.get(0));
+        assertEquals(SMS.get(0), shown());
         start("de");
         screen(EN.get(0));
+        assertEquals(SMS.get(0), shown());
         start("");
         screen(EN.get(0));
+        assertEquals(SMS.get(0), shown());
     }
 
     @Test
@@ -247,6 +254,43 @@
     }
 
     @Test
+    public void russianCommandsNavigateSaveAndOpenScreens() throws Exception
+    {
+        start("ru");
+        press(RU.get(2));
+        press(RU.get(2));
+        assertEquals(SMS.get(2), shown());
+        press(RU.get(3));
+        assertEquals(SMS.get(1), shown());
+        addShown();
+        javax.microedition.lcdui.List list = savedList();
+        assertEquals(1, list.size());
+        assertEquals(SMS.get(1), list.getString(0));
+        press(RU.get(7));
+        shown();
+        press(RU.get(5));
+        assertTrue(screen(RU.get(5)) instanceof Form);
+        press(RU.get(7));
+        shown();
+        press(RU.get(1));
+        assertTrue(screen(RU.get(8)) instanceof TextBox);
+        press(RU.get(7));
+        assertEquals(SMS.get(1), shown());
+    }
+
+    @Test
+    public void otherLanguagesUseEnglishCommands() throws Exception
+    {
+        start("de");
+        press(EN.get(2));
+        assertEquals(SMS.get(1), shown());
+        addShown();
+        assertEquals(1, savedList().size());
+        press(EN.get(7));
+        assertEquals(SMS.get(1), shown());
+    }
+
+    @Test
     public void saveAndExitKeepsMessageAndListForNextStart() throws Exception
     {
         start("en");
